In ServicesDetailService, getServiceDetail does too much in one nested body. It starts the three lookups, unwraps and combines their results, and translates failures, all inside a try block within a coroutine scope. The rule that a missing services extra is tolerated while a failed hotel or hotel extra is not is hard to spot there. Separate loading the detail from translating failures, and trim the needless ceremony in getRating too. Callers must notice nothing: same results, same errors, lookups still overlapping.

getServiceDetail currently mixes two jobs. The outer job is to turn a failure into Either.left with an InternalException. The inner job is to start three async lookups, await them, unwrap each result and build a ServicesDetail. Because both live in one body, the loading code sits two levels deep, and six locals (three deferreds and three unwrapped values) serve a constructor call with three arguments. getRating has a smaller version of the same noise: a block body whose only statement is a return.

I move the loading into a private function, loadServicesDetail, which returns a plain ServicesDetail. getServiceDetail then reads as its contract: try to load, wrap the value with Either.right, or map the caught Throwable to UNKNOWN_ERROR. In the loader, the unwrapped values go straight into the constructor call, so getOrThrow, getOrThrow and getOrNull stand next to each other and the one lenient lookup is obvious. getRating becomes an expression body with the same declared return type.

The delicate decision is which coroutine scope the lookups belong to. I make the loader an extension on CoroutineScope, so its async calls attach to the scope that getServiceDetail already opens. Giving the loader its own coroutineScope would look more conventional, but it would change failure handling. A failed hotel result would then cancel the lookups still running, and an exception thrown directly by a repository would reach the catch as a normal failure. Today such an exception fails the surrounding scope, so it escapes to the caller even though the catch runs. Whether that should change is a separate question, and a refactoring should not settle it silently. For the same reason I word the comment on getServiceDetail around failed hotel and hotel-extra results instead of "any failure".

Order matters as well. All three async calls must still come before the first await, otherwise the lookups would run one after another. Kotlin evaluates constructor arguments from left to right, so the awaits still happen in the order hotel, hotel extra, services extra. If both the hotel and the hotel extra fail, the hotel failure is therefore still the one that becomes the cause.

Take hotelCode "H1" with a good hotel, a good hotel extra and a failed services extra. The present lines set extra to null through getOrNull and return Either.right of a ServicesDetail whose third argument is null, and the new lines pass the same null directly. Now let the hotel lookup for "H1" return a failed Either. At present getOrThrow throws, the catch returns Either.left with UNKNOWN_ERROR and that exception as cause, and the scope waits for the other two lookups before returning. With the new lines the exception leaves loadServicesDetail, reaches the same catch inside the same scope, and gives the same Either.left after the same wait.

ServicesDetailPresenter branches on the results of both public functions, and their signatures do not move, so nothing outside the class has to follow. The only other need is an import for CoroutineScope. Tests should pin down the two "H1" cases, a failed hotel extra, and the hotel failure winning when both required lookups fail. One more test should hold the first lookup open and check that the other two have already started, since that overlap is the easiest property to lose in later tidying.

@@ -16,6 +16,7 @@
 import com.fenleren.hotels.domain.repository.ServicesExtraRepository
 import com.fenleren.hotels.functional.getOrNull
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -28,22 +29,10 @@
     private val servicesExtraRepository: ServicesExtraRepository
 ) {
 
-    // Loads hotel, hotel extra and services extra in parallel; any failure becomes an unknown internal error.
+    // A failed hotel or hotel-extra result becomes an unknown internal error.
     suspend fun getServiceDetail(hotelCode: String): Either<DomainException, ServicesDetail> = coroutineScope {
         try {
-            // All three async blocks start before any await, so the lookups overlap and the total
-            // wait is set by the slowest call, not by their sum.
-            val hotelDeferred = async { hotelRepository.getHotel(hotelCode) }
-            val servicesExtraDeferred = async { servicesExtraRepository.getServicesExtra(hotelCode) }
-            val hotelExtraDeferred = async { hotelExtraRepository.getHotelExtra(hotelCode) }
-
-            // A failed hotel or hotel-extra result is thrown here and lands in the catch below.
-            val hotel = hotelDeferred.await().getOrThrow()
-            val services = hotelExtraDeferred.await().getOrThrow().services
-            // This result is read with getOrNull instead of getOrThrow, unlike the two before it.
-            val extra = servicesExtraDeferred.await().getOrNull()
-
-            Either.right(ServicesDetail(hotel, services, extra))
+            Either.right(loadServicesDetail(hotelCode))
         } catch (e: Throwable) {
             Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
         }
@@ -52,7 +41,20 @@
     /**
      * Returns the repository's Either as is, with no mapping to InternalException.
      */
-    suspend fun getRating(hotelCode: String): Either<DomainException, RatingResponse> {
-        return ratingRepository.getRating(hotelCode)
+    suspend fun getRating(hotelCode: String): Either<DomainException, RatingResponse> =
+        ratingRepository.getRating(hotelCode)
+
+    // Runs the lookups in the caller's scope. All three start before any await, so they overlap.
+    private suspend fun CoroutineScope.loadServicesDetail(hotelCode: String): ServicesDetail {
+        val hotel = async { hotelRepository.getHotel(hotelCode) }
+        val servicesExtra = async { servicesExtraRepository.getServicesExtra(hotelCode) }
+        val hotelExtra = async { hotelExtraRepository.getHotelExtra(hotelCode) }
+
+        // Hotel and hotel extra are required and throw on failure; services extra may be null.
+        return ServicesDetail(
+            hotel.await().getOrThrow(),
+            hotelExtra.await().getOrThrow().services,
+            servicesExtra.await().getOrNull()
+        )
     }
 }
